The audit meters device always identifies itself as "audit-meters". Another device that also has no enabled or locked status cannot build on it, because it would be written under the wrong name. Let a specialised device reuse this behaviour under a name of its own, so the always-false status flags need not be copied. Devices created the way they are today must come out unchanged.

HostAuditMetersDevice is an ordinary, non-final class, so it can be extended, but the extension is of little use today. Its only constructor hands the literal "audit-meters" to the HostAbstractDevice constructor, and the caller has no say in that value. A subclass therefore inherits the useful part, a device whose status flags ignore the notations, together with a name that belongs to one particular device. The only way round is to extend HostAbstractDevice directly and repeat the status overrides, which is the duplication I want to avoid.

I add a second constructor that takes the name first, in the same order the superclass constructor already uses, and let the existing constructor delegate to it with "audit-meters". An overridable method returning the name would not work: the name is an argument to the super call, and Java does not allow an instance method to be called on the object at that point. A setter would come too late for the same reason, since the superclass receives the name during construction. Pulling the overrides up into a new shared base class would also be possible, but that changes the hierarchy for the sake of one string. I make the new constructor protected because it is meant as an extension point, and ordinary creation should keep going through the public one.

Take the existing caller, DmvSmartEgmConfigWriter, which passes a device class, a device id and its notations. Under the present lines the superclass gets "audit-meters" plus those three values; under the new lines the call goes through one more constructor and the superclass gets exactly the same four. Now take a subclass that wants to be called "audit-meters-backup". Today it can only pass three arguments up, and the superclass still receives "audit-meters". Afterwards it passes its own name as the first argument and the superclass receives "audit-meters-backup", while getEgmEnabled still returns false whatever the notations contain.

The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and the public signature stays as it is. I pass the name through without checking it, because the superclass is the one that uses it, and any rule about acceptable names probably belongs there. Two comments have to follow the change. The constructor can no longer be described as the unique one, and the remark in getEgmEnabled speaks only of audit-meters although it will hold for any name a subclass chooses. The remark about notations feeding only the general fields moves along with the super call it explains.

A test should pin down both routes. The three-argument constructor must still produce a device named "audit-meters", and a small subclass using the new constructor must carry its own name. For that subclass I would also supply notations that claim the device is enabled and check that the flag is still false. How the name is best observed, through an accessor or through the written output, still has to be checked against HostAbstractDevice.

@@ -13,7 +13,7 @@
 public class HostAuditMetersDevice extends HostAbstractDevice {
 
     /**
-     * The unique constructor.
+     * Creates the standard device, named "audit-meters".
      * 
      * @param deviceClass
      *            The G2S class of an instance of a device.
@@ -25,9 +25,28 @@
     public HostAuditMetersDevice(final DeviceClass deviceClass, final DeviceId deviceId,
             final Collection<ModelViewEntry> modelViewNotations) {
 
+        this("audit-meters", deviceClass, deviceId, modelViewNotations);
+    }
+
+    /**
+     * Creates a device with its own name. Intended for specialised devices which, like the audit
+     * meters, have no status of their own.
+     * 
+     * @param deviceName
+     *            The name to use for this device instead of "audit-meters".
+     * @param deviceClass
+     *            The G2S class of an instance of a device.
+     * @param deviceId
+     *            The numeric id of an instance of a device.
+     * @param modelViewNotations
+     *            The notations to use when populating this device.
+     */
+    protected HostAuditMetersDevice(final String deviceName, final DeviceClass deviceClass,
+            final DeviceId deviceId, final Collection<ModelViewEntry> modelViewNotations) {
+
         // The notations are read for the general fields only; the status overrides below ignore
         // them.
-        super("audit-meters", deviceClass, deviceId, modelViewNotations);
+        super(deviceName, deviceClass, deviceId, modelViewNotations);
     }
 
     /**
@@ -55,9 +74,9 @@
     @Override
     protected boolean getEgmEnabled(final Collection<ModelViewEntry> modelViewNotations) {
 
-        // Always false, so audit-meters is written as neither enabled nor locked by either the EGM
-        // or the host, whatever the notations say, and no missing-node warning is logged for these
-        // flags.
+        // Always false, so this device, whatever its name, is written as neither enabled nor locked
+        // by either the EGM or the host, whatever the notations say, and no missing-node warning is
+        // logged for these flags.
         return false;
     }
 
